The offline diabetes pass test covers only one situation: medications are requested and the record holds a single active entry. It would still pass if medications were fetched for a request that does not want them, or if only the first of several active medications came back. A missing treatment, or one nobody asked for, matters in a medical record. Please cover a record with several active medications, which must all come back in the order the record gives them, and a request without medications, which must neither query nor return any. Every existing check stays.

The present test does everything in one method. It creates one medication entry with the free text "Metformin 850 mg", has the stand-in for `MedicationEntryService` return it from `findByStatus`, sets `setNeedMedications(true)` on the request, and then checks two things: the response holds that one text, and the recorded statuses are exactly one `ACTIVE`. Those are good checks, but they describe a single point. The flag is only ever true and the list only ever has one element.

That leaves two mistakes the test cannot notice. If the offline service ignored the flag and always gathered medications, the input with the flag set to true would still give one text and one `ACTIVE`, so the test would pass. If it kept only the first entry of the list, a list of one would look the same before and after, and the test would pass again. Both are plausible slips in code that fills a response section by section, and neither can be seen with the fixture as it stands.

The obstacle to adding cases is that the fixture lives inside the test method. The entry, the status list, the stub and the request are all locals, and the service takes a long row of dependencies in its constructor. Copying that setup for each case would bury the one value that differs. So I turn the body into a helper, `findDiabetesPasData`, which takes the flag and the free texts of the active medications and returns the response. Each test then states its input in one line and its expectations right below.

I considered keeping the original test untouched and putting a second and third copy next to it. That is the smallest conceptual step, but the constructor call would then appear three times, and any new dependency would have to be added in each. I also considered a parameterised test, but the cases do not share the same expectations: one compares texts, the other demands that nothing was asked. It would also lean on a JUnit module that I would first have to check is available. Plain `@Test` methods read better here.

The list of asked statuses becomes a field, because both the stub in the helper and the assertions in the tests need it. JUnit creates a new instance of the test class for each test method by default, so each case starts with an empty list and no case can see another's queries. Each test also calls the helper only once, so a recorded list of one `ACTIVE` still means exactly one query, as it does today. The comment about the recording moves with the field and speaks of a case instead of the one test.

The existing case keeps its name and both of its checks. With the flag true and "Metformin 850 mg" in the record, the expected texts are still a list holding just that string, and the expected statuses are still one `ACTIVE`. Reading the texts out of the response moves into a small `freeTexts` helper with the same stream expression, since two cases now need it. Nothing about the existing case is loosened.

For several medications I use "Metformin 850 mg" followed by "Gliclazide 60 mg". Under the present setup a service that keeps only the first entry turns a list of one into a list of one and passes; with the new input it would give only the metformin text, and the comparison with two texts fails. The two names are deliberately not in alphabetical order, so a service that sorted by text would also be caught. The same case asserts a single `ACTIVE`, which rules out one query per medication. I expect the service to pass the list on as it receives it, but that is an inference that running the case still has to confirm.

For the request without medications I keep a metformin entry in the record and set the flag to false. An empty record would prove little, because a service that ignored the flag would then also return nothing. With an entry present, such a service would record one `ACTIVE` and return the metformin text, so both assertions would fail. The recorded list must equal `List.of()`, which says that `findByStatus` was not called at all.

One detail of that case needs care: I do not know whether an unrequested section is left as null or set to an empty list, and I see no reason for this test to decide it. The assertion therefore accepts either and rejects only a response that carries medications. The requested case is stricter by nature, since `freeTexts` streams over the entries and a null there would fail the test.

The remaining work is small. The stub returns the entries built from the given texts in place of the single `metformin`, and `setNeedMedications` receives the helper's argument in place of a fixed true. The file's opening comment says the record is empty apart from the one medication, which no longer holds, so it now speaks of the medications each case gives and names the rule for requests that do not want them. The static import of `assertTrue` is the only new import. No production code is involved.

@@ -3,7 +3,8 @@
  * MedicationEntryService.findByStatus, asked with ACTIVE, when the request asks for medications.
  * Every dependency is a java.lang.reflect.Proxy built by the service helper. The proxies from
  * empty return an empty list from methods declared to return List and null from all others. The
- * offline service therefore runs against a record that is empty apart from the one medication.
+ * offline service therefore runs against a record that is empty apart from the medications of each
+ * case. A request that does not ask for medications must leave findByStatus uncalled.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -32,22 +33,59 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The diabetes pass's data gathered from the local record. */
 class DiabetesPasDataServiceOfflineTest {
 
+    // Every status that findByStatus is asked for is recorded, so a case can prove how many calls
+    // there were and that they asked for ACTIVE.
+    private final List<StatusType> askedStatuses = new ArrayList<>();
+
     @Test
     void requestedMedicationsAreTheActiveMedicationEntries() {
-        final FXMedicationEntry metformin = new FXMedicationEntry();
-        metformin.setFreeTextContent("Metformin 850 mg");
-        final List<StatusType> askedStatuses = new ArrayList<>();
-        // Every status that findByStatus is asked for is recorded, so the test can prove there was
-        // exactly one call and that it asked for ACTIVE.
+        final FXDiabetesPasDataResponse response = findDiabetesPasData(true, "Metformin 850 mg");
+
+        assertEquals(List.of("Metformin 850 mg"), freeTexts(response));
+        // A single ACTIVE entry means the service neither repeats the query nor asks for other
+        // statuses.
+        assertEquals(List.of(StatusType.ACTIVE), askedStatuses);
+    }
+
+    @Test
+    void everyActiveMedicationIsReturnedInTheOrderOfTheRecord() {
+        final FXDiabetesPasDataResponse response = findDiabetesPasData(true, "Metformin 850 mg", "Gliclazide 60 mg");
+
+        assertEquals(List.of("Metformin 850 mg", "Gliclazide 60 mg"), freeTexts(response));
+        assertEquals(List.of(StatusType.ACTIVE), askedStatuses);
+    }
+
+    @Test
+    void medicationsAreNeitherQueriedNorReturnedWhenNotRequested() {
+        final FXDiabetesPasDataResponse response = findDiabetesPasData(false, "Metformin 850 mg");
+
+        // Null and an empty list both say that the response carries no medications.
+        assertTrue(response.getMedicationEntries() == null || response.getMedicationEntries().isEmpty());
+        assertEquals(List.of(), askedStatuses);
+    }
+
+    private static List<String> freeTexts(final FXDiabetesPasDataResponse response) {
+        return response.getMedicationEntries().stream().map(FXMedicationEntry::getFreeTextContent).toList();
+    }
+
+    /** The pass's data from a record that holds active medications with the given free texts. */
+    private FXDiabetesPasDataResponse findDiabetesPasData(final boolean needMedications, final String... activeMedications) {
+        final List<FXMedicationEntry> activeEntries = new ArrayList<>();
+        for (final String freeText : activeMedications) {
+            final FXMedicationEntry entry = new FXMedicationEntry();
+            entry.setFreeTextContent(freeText);
+            activeEntries.add(entry);
+        }
         final MedicationEntryService medications = service(MedicationEntryService.class, (method, args) -> {
             if (method.equals("findByStatus")) {
                 // The status is the call's second argument.
                 askedStatuses.add((StatusType) args[1]);
-                return List.of(metformin);
+                return activeEntries;
             }
             // Any other method of the medication service answers with an empty list.
             return List.of();
@@ -58,16 +96,11 @@
                 empty(EpisodeService.class), medications, empty(HealthApproachService.class), empty(ChapterIVConsultResponseService.class),
                 empty(LookupService.class), null, empty(SubContactService.class));
         final FXDiabetesPasDataRequest request = new FXDiabetesPasDataRequest();
-        request.setNeedMedications(true);
+        request.setNeedMedications(needMedications);
         // Besides the medication flag, the request carries an empty health approach.
         request.setHealthApproach(new FXHealthApproach());
 
-        final FXDiabetesPasDataResponse response = diabetesPas.findDiabetesPasData(new FXPatient(), request, Language.NL);
-
-        assertEquals(List.of("Metformin 850 mg"), response.getMedicationEntries().stream().map(FXMedicationEntry::getFreeTextContent).toList());
-        // A single ACTIVE entry means the service neither repeats the query nor asks for other
-        // statuses.
-        assertEquals(List.of(StatusType.ACTIVE), askedStatuses);
+        return diabetesPas.findDiabetesPasData(new FXPatient(), request, Language.NL);
     }
 
     private interface Answer {
